Both offset write methods in the Unicode tables extra trust the block they are given. A language number outside 0–8 sends the write past the nine descriptors into other tag data. An offset that does not fit in 32 bits is written anyway. Such calls should fail before the file is touched.

The constructor reads nine descriptors at 0x190 + i*0x1c and stores i as each block's `language`. `writeIndexOffset` and `writeTableOffset` compute the file position from `unicode.language`, and `language` is a public, mutable int. The doc comment only asks callers to keep it in 0–8; nothing enforces that. For `language` = 9, `writeIndexOffset` targets the tag offset + 0x190 + 0xFC + 8, which is tag offset + 0x294. That lies beyond the 0x284 bytes the constructor treats as the table region, so the write silently overwrites whatever follows. A negative language writes before the blocks. The offsets have a similar gap. They are read unsigned into longs, but callers can set any long. `putUInt` can only store 32 bits, so a value such as 0x1_0000_0000L or -1 is probably truncated or wrapped into a wrong offset, with no error.

I will add one private check that both write methods call before `raf.putUInt`. It rejects a `language` outside the bounds of `unicodes` and a value outside 0..0xFFFFFFFFL, throwing `IllegalArgumentException`. Both methods already declare `throws Exception`, so callers need no change. I leave the position arithmetic exactly as it is, because I do not want to change the argument type passed to `putUInt`. I considered clamping the values instead, but clamping would still write a wrong offset into the map. Failing loudly is the only safe choice for a map editor.

Valid calls behave as before. Language 3 with offset 0x12345 still writes to tag offset + 0x190 + 0x54 + 8. The value 0xFFFFFFFFL is still accepted, since it is the largest valid unsigned 32-bit value. Because the check runs before any write, a rejected call leaves the file untouched. The doc comment on `language` has to be updated to say that the write methods now reject values outside 0–8.

A test should check three things. Language 9 and language -1 both throw, and the file bytes stay unchanged. An offset of 0x100000000L or -1 throws. Language 8 with offset 0xFFFFFFFFL writes successfully.

@@ -28,7 +28,8 @@
     	
     	/**
     	 * language is both the position in unicodes and the block number the write methods use, so
-    	 * it must stay in 0–8.
+    	 * it must stay in 0–8; the write methods reject any other value, and any offset that does
+    	 * not fit in an unsigned 32-bit field, before touching the file.
     	 */
     	public int language, stringCount, tableSize;
     	public long tableIndexOffset, tableOffset;
@@ -89,12 +90,22 @@
 		
 		outs = System.currentTimeMillis();
 	}
+    private void checkWrite(UnicodeLanguageBlock unicode, long value){
+    	// A language outside the nine blocks would land in other tag data, and putUInt only holds
+    	// 32 bits, so both are refused before anything is written.
+    	if(unicode.language < 0 || unicode.language >= unicodes.length)
+    		throw new IllegalArgumentException("Unicode language block out of range: " + unicode.language);
+    	if(value < 0 || value > 0xFFFFFFFFL)
+    		throw new IllegalArgumentException("Unicode table offset does not fit in 32 bits: " + value);
+    }
     public void writeIndexOffset(UnicodeLanguageBlock unicode) throws Exception{
     	// Writes straight to the file at the tag offset plus the block position, leaving count and
     	// size unchanged.
+    	checkWrite(unicode, unicode.tableIndexOffset);
     	raf.putUInt(matgTag.getOffset() + 0x190+(unicode.language*0x1C)+8, unicode.tableIndexOffset);
     }
 	public void writeTableOffset(UnicodeLanguageBlock unicode) throws Exception{
+		checkWrite(unicode, unicode.tableOffset);
 		raf.putUInt(matgTag.getOffset() + 0x190+(unicode.language*0x1C)+12, unicode.tableOffset);
 	}
 	public String getDiscription() { return null; }
